Reordering plans or users, and deleting a plan, build their writes from the locally cached root document and then overwrite or decide on the server. Reordering writes back the whole cached list, so a plan or user added on another device since the cache was filled is dropped, and one deleted elsewhere is brought back. Deletion decides "is this the last plan" from the cache, so two devices can each delete one of two plans and leave none. Tasks are also deleted even when the plan deletion fails.

These operations should work against what the server actually holds. Tasks should only be removed once the plan deletion has committed. The accepted cost is that a reorder or deletion attempted offline now fails, and is logged, instead of being queued.

Reordering today is simple. `setRange` copies the cached `planList` into a mutable list, removes the entry at `sourceIndex`, inserts it at `targetIndex`, and hands the whole list to `masterdataRef.update("planList", ...)`. `setCounter` does the same with `userList`. The comment above the write says it outright: the list is built from the cached copy and is not merged with what the server holds. The update replaces the stored array wholesale, so whatever the server holds beyond the cache is lost.

Here is a concrete case. The cache holds [A, B, C], but another device has already added D, so the server holds [A, B, C, D]. `setRange(0, 2)` removes A to get [B, C], inserts at 2 to get [B, C, A], and writes that. D's ID is gone from `planList`. Its document still exists, but `getAllPlans` walks `planList`, so D effectively vanishes. The reverse case is just as bad. If the server holds [B, C] because A was deleted elsewhere, the same call writes [B, C, A] and resurrects an ID whose document no longer exists. That yields the "Failed to get plan specification" log in `getAllPlans` on every read.

Plan deletion has the same root cause in a more damaging form. `isLastPlan` is computed as `masterdata.getPlanList().size() <= 1` before the batch runs, from the cache. Suppose two devices each hold [A, B] cached and delete A and B respectively. Each sees two plans, each takes the delete branch, and the server ends up with an empty `planList`. The "last plan is reset, never deleted" rule exists to prevent exactly that outcome. Separately, task deletion starts right after `runBatch` is called. If the batch fails, the plan and its areas survive but their tasks are gone.

A write batch cannot fix any of this, because a batch cannot read. `FieldValue.arrayUnion` and `arrayRemove` are merge-safe, but they only append or remove; they cannot place an ID at a position, so they do not help with reordering. What is needed is a Firestore transaction. It reads the root document from the server, computes the result from that, and writes it back. Firestore retries the function if the document changes underneath it. `runTransaction` is on the same `FirebaseFirestore` instance the class already holds, and the `Transaction` passed to the function has the same `set`, `update` and `delete` methods the batch code already calls. So the deletion body mostly keeps its shape, with the receiver renamed.

For reordering, I keep the index-based interface, since callers pass positions. The cached list then serves only to identify which ID is being moved. A new private helper, `moveIdInRootList`, takes the field name, the cached list, both indices and the existing error message. It reads `cachedList.get(sourceIndex)` up front. Inside the transaction it reads the stored list, finds that ID, removes it, and inserts it at `targetIndex` clamped to the shortened stored list's size. When server and cache agree, the result is identical to today: [A, B, C], source 0, target 2 still gives [B, C, A]. In the first example above, the server list [A, B, C, D] becomes [B, C, D] after removal, and A goes in at 2, giving [B, C, A, D]. D survives. In the second example, A is not in the stored list, so the helper logs and writes nothing rather than resurrecting it.

The bounds check in `setRange` and `setCounter` stays exactly as it is, comparing both indices against the cached list's size, so out-of-range indices still write nothing. One change is that both methods no longer need `getRootDocument` or a mutable copy; the helper fetches the root reference itself. There is one subtle difference in failure mode. A negative `targetIndex` used to throw from `add` on the caller's thread. Now it throws inside the transaction function, which probably fails the task and ends in the existing failure log. Callers pass drag positions, so this should not arise. A negative `sourceIndex` still throws synchronously from `get`, just as `remove` did.

Reading the stored arrays needs care, because `DocumentSnapshot.get` returns an untyped `Object`. A small static `readIdList` copies only `String` elements into a fresh `ArrayList`. It returns an empty list if the field is missing or not a list. That keeps the transaction bodies free of unchecked casts and gives them a mutable list to work on. It needs one new import, `DocumentSnapshot`.

For deletion, the transaction first reads the root document, since Firestore requires all reads before any write. It then decides `isLastPlan` from the stored `planList`. I define it as an empty list, or a list of exactly one entry that is this plan's ID. When the cache matches the server, this agrees with the old `size() <= 1` rule. The extra condition covers a stored list holding one ID that is not ours, meaning our plan was already removed elsewhere. The old rule would have overwritten our document with a fresh default plan, creating a document that no `planList` entry points to. Taking the ordinary branch instead just deletes an absent document and runs a no-op `arrayRemove`, both of which are harmless. In the two-device scenario, whichever transaction commits second rereads the root and sees only its own plan left. It therefore resets that plan instead of deleting it, and one plan remains.

The rest of the deletion body is unchanged apart from the receiver. The last-plan reset still `set`s a fresh `PlanSpecificationFirebase` holding only the ID and default name. Area documents and the vacation and business-hours date ranges are still deleted using IDs from the cached spec. The guard at the top, which returns when the spec is not in the cached plans map, stays. The `getMasterdata` null check also stays, so a missing master data object still throws as before. The function returns `null`, because a transaction function must return a result.

Task deletion moves into `addOnSuccessListener`, in a new private `deleteAreaTasks` that contains the old loop unchanged. It still collects all task IDs for an area before calling `deleteTask`. If the transaction fails, the plan, its areas and its tasks all remain, which is a consistent state. If it commits, tasks follow. The listener uses the captured cached `planSpec` for the area list, as before. `getAreaTasks` reads from the cache, which probably still holds those tasks when the callback runs, because the tasks themselves were never touched by the transaction. That is worth checking against how the cache reacts to area deletions.

Transaction functions can run more than once. The `Log.i` lines in the last-plan branch may therefore repeat on contention, which is acceptable for diagnostics. Because the writes happen on the `Transaction` only at commit, retries do not duplicate them.

The main trade-off is offline behaviour. Batches are queued locally and sync later, but transactions need the server and fail when offline. A reorder or deletion made offline is now logged as a failure and not applied, rather than being applied later on top of possibly stale data. For operations whose correctness depends on current server state, that is the right side to err on. It is still caller-visible, so the class header comment has to say it. The header also has to stop describing writes as only single updates or batches, and say that tasks are deleted once the deletion commits. The reorder comments in `setRange` and `setCounter`, and the comment about when task deletion starts, also become false and need rewriting.

The flag loops (`appliesEffort`, `rotatesAssignment`, `appliesTeam`, `appliesAssignment`) and `setCredentials` stay as batches. They write fields on plan documents and do not depend on the root lists' contents, so they are outside this problem.

Tests should pin down several things. Reordering with a server list that has an extra ID keeps that ID. Reordering an ID no longer stored writes nothing. With matching data, [A, B, C], 0 → 2 gives [B, C, A]. Deleting one of two plans deletes it. Deleting when the stored list holds only that plan resets the document to the default name. Deleting when the stored list holds only a different plan deletes rather than resets. And a failed transaction leaves the plan's tasks in place.

@@ -2,16 +2,20 @@
  * Reads and writes the shared master data in Firestore: the root document's ordered planList and
  * userList, plus the plan specification, user, area and date range documents in subcollections
  * under it. Every read comes from the DataCache passed in, which also supplies the root document
- * reference. Writes go straight to Firestore as single updates or atomic batches and never touch
- * the cache, so reads reflect a write only after the cache itself changes. Write failures are only
- * logged, never reported to the caller. Deleting a plan also removes its tasks through a
- * FirebaseTaskDataLayer built on the same cache.
+ * reference. Writes go straight to Firestore as single updates, atomic batches or transactions and
+ * never touch the cache, so reads reflect a write only after the cache itself changes. Reordering
+ * planList or userList and deleting a plan run as transactions that read the root document from
+ * the server, so they build on what is stored rather than on the cached copy; transactions need a
+ * connection and fail while offline. Write failures are only logged, never reported to the caller.
+ * Deleting a plan also removes its tasks through a FirebaseTaskDataLayer built on the same cache,
+ * once the deletion has committed.
  */
 package app.firebase;
 
 import android.util.Log;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.veltetix.tody.R;
@@ -136,18 +140,16 @@
 
     @Override
     public void setRange(int sourceIndex, int targetIndex) {
-        DocumentReference masterdataRef = this.cache.getRootDocument();
-        AppMasterDataFirebase masterdata = this.cache.getMasterdata();
-        Intrinsics.checkNotNull(masterdata);
-        List<String> mplans = CollectionsKt.toMutableList(masterdata.getPlanList());
-        // Both indices must be below the current size, or nothing is written. Example with [A, B,
-        // C], source 0, target 2: removing A gives [B, C], and inserting at 2 gives [B, C, A], so
-        // the target index applies to the shortened list.
+        AppMasterDataFirebase masterdata = this.cache.getMasterdata();
+        Intrinsics.checkNotNull(masterdata);
+        List<String> mplans = masterdata.getPlanList();
+        // Both indices must be below the size of the cached list, or nothing is written. The
+        // cached list only names the plan being moved; the move is applied to the planList stored
+        // on the server. Example with unchanged data [A, B, C], source 0, target 2: removing A
+        // gives [B, C], and inserting at 2 gives [B, C, A], so the target index applies to the
+        // shortened list.
         if (sourceIndex < mplans.size() && targetIndex < mplans.size()) {
-            mplans.add(targetIndex, mplans.remove(sourceIndex));
-            // The whole reordered list replaces the stored planList; it is built from the cached
-            // copy, not merged with what the server holds.
-            masterdataRef.update("planList", (Object) mplans).addOnFailureListener(exc -> Log.e("Firebase_.", "FirebaseMasterDataLayer: ERROR  reordering plans in planList: ", exc));
+            moveIdInRootList("planList", mplans, sourceIndex, targetIndex, "FirebaseMasterDataLayer: ERROR  reordering plans in planList: ");
         }
     }
 
@@ -224,16 +226,55 @@
 
     @Override
     public void setCounter(int sourceIndex, int targetIndex) {
-        DocumentReference masterdataRef = this.cache.getRootDocument();
-        AppMasterDataFirebase masterdata = this.cache.getMasterdata();
-        Intrinsics.checkNotNull(masterdata);
-        List<String> musers = CollectionsKt.toMutableList(masterdata.getUserList());
-        // Same bounds check and remove-then-insert reorder as for planList, applied to userList
-        // and written back whole.
+        AppMasterDataFirebase masterdata = this.cache.getMasterdata();
+        Intrinsics.checkNotNull(masterdata);
+        List<String> musers = masterdata.getUserList();
+        // Same bounds check and move as for planList, applied to the userList stored on the
+        // server.
         if (sourceIndex < musers.size() && targetIndex < musers.size()) {
-            musers.add(targetIndex, musers.remove(sourceIndex));
-            masterdataRef.update("userList", (Object) musers).addOnFailureListener(exc -> Log.e("Firebase_.", "FirebaseMasterDataLayer: ERROR  reordering users in userList: ", exc));
-        }
+            moveIdInRootList("userList", musers, sourceIndex, targetIndex, "FirebaseMasterDataLayer: ERROR  reordering users in userList: ");
+        }
+    }
+
+    /**
+     * Moves the ID found at sourceIndex of the cached list to targetIndex of the list stored in
+     * the root document. This runs as a transaction, so IDs added or removed elsewhere since the
+     * cache was filled are kept as the server holds them. Example: cached [A, B, C], stored [A, B,
+     * C, D], source 0, target 2 gives [B, C, A, D]. When the moved ID is no longer stored, nothing
+     * is written.
+     */
+    private void moveIdInRootList(String field, List<String> cachedList, int sourceIndex, int targetIndex, String errorMessage) {
+        DocumentReference masterdataRef = this.cache.getRootDocument();
+        String movedID = cachedList.get(sourceIndex);
+        this.firestore.runTransaction(transaction -> {
+            List<String> storedList = readIdList(transaction.get(masterdataRef), field);
+            int storedIndex = storedList.indexOf(movedID);
+            if (storedIndex < 0) {
+                Log.e("Firebase_.", "FirebaseMasterDataLayer ERROR: could not move ID '" + movedID + "' in " + field + ", because it is no longer stored.");
+                return null;
+            }
+            storedList.remove(storedIndex);
+            storedList.add(Math.min(targetIndex, storedList.size()), movedID);
+            transaction.update(masterdataRef, field, (Object) storedList);
+            return null;
+        }).addOnFailureListener(exc -> Log.e("Firebase_.", errorMessage, exc));
+    }
+
+    /**
+     * Returns a mutable copy of the string IDs stored in the given array field, or an empty list
+     * when the field is missing or not a list.
+     */
+    private static List<String> readIdList(DocumentSnapshot snapshot, String field) {
+        List<String> ids = new ArrayList<>();
+        Object stored = snapshot.get(field);
+        if (stored instanceof List) {
+            for (Object id : (List<?>) stored) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -262,18 +303,21 @@
         DocumentReference masterdataRef = this.cache.getRootDocument();
         AppMasterDataFirebase masterdata = this.cache.getMasterdata();
         Intrinsics.checkNotNull(masterdata);
-        // Decided from the cached planList before the batch runs; a list with one ID or none
-        // counts as the last plan.
-        boolean isLastPlan = masterdata.getPlanList().size() <= 1;
-        this.firestore.runBatch(batch -> {
-            Intrinsics.checkNotNullParameter(batch, "batch");
+        // Whether this is the last plan is decided inside the transaction from the planList the
+        // server holds, so two devices deleting different plans cannot both see a second plan and
+        // leave none. An empty stored list, or one holding only this ID, counts as the last plan.
+        this.firestore.runTransaction(transaction -> {
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            // All reads come before any write, as transactions require.
+            List<String> storedPlanList = readIdList(transaction.get(masterdataRef), "planList");
+            boolean isLastPlan = storedPlanList.isEmpty() || (storedPlanList.size() == 1 && storedPlanList.contains(planSpecID));
             DocumentReference planSpecRef = masterdataRef.collection("planSpecifications").document(planSpecID);
             Intrinsics.checkNotNullExpressionValue(planSpecRef, "masterdataRef.collection\u2026ons).document(planSpecID)");
             // For any plan but the last, the document is deleted and its ID is removed from
             // planList.
             if (!isLastPlan) {
-                batch.delete(planSpecRef);
-                batch.update(masterdataRef, "planList", FieldValue.arrayRemove(planSpecID));
+                transaction.delete(planSpecRef);
+                transaction.update(masterdataRef, "planList", FieldValue.arrayRemove(planSpecID));
             } else {
                 // The last plan is not deleted but replaced by an empty plan with the default name.
                 Log.i("Firebase_.", "FirebaseMasterDataLayer: deletePlanSpecification - skipped deleting plan document with ID '" + planSpecID + "', because it is the last plan in the datasync.");
@@ -285,7 +329,7 @@
                 PlanSpecificationFirebase firebasePlan = new PlanSpecificationFirebase();
                 firebasePlan.setPlanSpecificationID(planSpec.getPlanSpecificationID());
                 firebasePlan.setPlanSpecificationName(defaultPlanName);
-                batch.set(planSpecRef, firebasePlan);
+                transaction.set(planSpecRef, firebasePlan);
                 Log.i("Firebase_.", "FirebaseMasterDataLayer: deletePlanSpecification - cleaned existing plan document with ID '" + planSpecID + "', because it is the last plan in the datasync.");
             }
             // Area documents are deleted in both branches, using the area IDs from the cached
@@ -293,7 +337,7 @@
             for (String areaID : planSpec.getAreaList()) {
                 DocumentReference areaRef = masterdataRef.collection("areas").document(areaID);
                 Intrinsics.checkNotNullExpressionValue(areaRef, "masterdataRef.collection\u2026s.areas).document(areaID)");
-                batch.delete(areaRef);
+                transaction.delete(areaRef);
             }
             // Vacation and business hours IDs both point into dateRanges, so both lists are
             // deleted from that one collection.
@@ -302,7 +346,7 @@
                 for (String vacationID : vacationIDs) {
                     DocumentReference vacationDateRangesRef = masterdataRef.collection("dateRanges").document(vacationID);
                     Intrinsics.checkNotNullExpressionValue(vacationDateRangesRef, "masterdataRef.collection\u2026ges).document(vacationID)");
-                    batch.delete(vacationDateRangesRef);
+                    transaction.delete(vacationDateRangesRef);
                 }
             }
             List<String> businessHoursIDs = planSpec.getBusinessHoursList();
@@ -310,12 +354,19 @@
                 for (String businessHoursID : businessHoursIDs) {
                     DocumentReference businessHoursDateRangesRef = masterdataRef.collection("dateRanges").document(businessHoursID);
                     Intrinsics.checkNotNullExpressionValue(businessHoursDateRangesRef, "masterdataRef.collection\u2026document(businessHoursID)");
-                    batch.delete(businessHoursDateRangesRef);
+                    transaction.delete(businessHoursDateRangesRef);
                 }
             }
-        }).addOnFailureListener(exc -> Log.e("Firebase_.", "FirebaseMasterDataLayer: ERROR in deletePlanSpecification when deleting plan " + planSpecID + " : ", exc));
-        // Task deletion starts as soon as the batch is handed to Firestore; it does not wait for
-        // the commit or check whether the batch failed.
+            return null;
+        }).addOnSuccessListener(result -> deleteAreaTasks(planSpec)).addOnFailureListener(exc -> Log.e("Firebase_.", "FirebaseMasterDataLayer: ERROR in deletePlanSpecification when deleting plan " + planSpecID + " : ", exc));
+    }
+
+    /**
+     * Deletes the tasks of every area in the given cached plan spec. Called only after the plan
+     * deletion has committed, so a failed deletion leaves the plan, its areas and its tasks in
+     * place.
+     */
+    private void deleteAreaTasks(PlanSpecificationFirebase planSpec) {
         FirebaseTaskDataLayer taskDataLayer = new FirebaseTaskDataLayer(this.cache, false);
         for (String areaID : planSpec.getAreaList()) {
             Iterable<Plan> tasks = taskDataLayer.getAreaTasks(areaID, true);
